FeedbackChipAdapter copes badly with bad input and bad state. A tag string with blank or repeated entries yields empty cards that can be selected, or twin chips whose highlight no longer matches the selection. A tap on a chip left over from a replaced tag list can crash or select the wrong tag. A chip whose binding is missing shows up blank and dead, with no error. Show one chip per distinct, non-blank tag, let reported indexes count the shown chips, ignore taps on outdated chips, and fail with a clear message when a chip has no binding.

The adapter trusts three things that it does not check: the tag string, the moment at which a tap arrives, and the result of DataBindingUtil.bind. When one of them is wrong, the user gets an odd chip or a crash with an unhelpful message. All three failures belong to the same job, which is turning a string into chips that can be tapped, so I want to handle them together.

The tag string comes first. setTags calls split(",") on the string and puts every piece into allTags. For "A,,B" that gives the three entries "A", "" and "B", so the middle chip is an empty card. That card still has a click listener, and a tap puts "" into selectedTags. The selection is then no longer empty, although the user has picked nothing that has a name. An empty input string has the same effect, because split returns one empty piece for it.

Repeated tags fail in a quieter way. onChipClick looks a tag up by its text, so it cannot tell two equal tags apart. With "A,B,A", I tap the chip at index 0, then B, then the chip at index 2. The last tap finds "A" in selectedTags, removes it and unhighlights the holder at index 2, which was plain already. The chip at index 0 stays highlighted while only "B" is selected, because bindChip resets colors only when selectedTags is empty.

For both cases I filter the list in setTags with isNotBlank and distinct. "A,,B" then becomes "A" and "B", and "A,B,A" also becomes "A" and "B". The alternative for duplicates is to track the selection by index, but two chips with the same label would still mean nothing to the user, and the joined text could not say which one was meant. One chip at the first occurrence is simpler.

I do not trim the entries. " B" with its leading space stays " B", both on the chip and in the selection, because the text may be compared or stored elsewhere and nothing here says that the space is wrong. It follows that "A" and " A" count as different tags. That is consistent with the lookup in selectedTags, which also compares the exact text.

The filter has one effect that a caller can notice. The index reported to onSelectionChanged now counts the chips that are shown, so B in "A,,B" reports 1 instead of 2. HomeActivity and PersonalTransactionFragment both ignore the index and use only the string, so the shift does not affect them. I still state the rule in the KDoc of setTags, since a later caller might map the index back onto the raw string.

The second problem is timing. The click listener captures i, and onChipClick reads allTags[i] when the tap arrives. After setTags has called notifyDataSetChanged, the old chips stay on screen until the next layout pass. If "A,B,C" is replaced by "D" and a tap on C still arrives, allTags[2] is read from a list of size 1 and throws IndexOutOfBoundsException. If the new list is "D,E,F", the same tap selects F although the user touched C.

A bounds check would stop the crash but not the wrong selection. Comparing the captured tag with the current one is better, yet it lets a tap through when both lists hold the same tag at that index. The selection would then be non-empty before the rebind, and highlights from the old list would survive, because bindChip would skip its reset. So I count lists instead: setTags raises tagsVersion, bindChip captures the value, and onChipClick returns early when the two differ.

In the example, the first setTags call moves tagsVersion from 0 to 1, and the chips for "A,B,C" capture 1. The second call moves it to 2, so the late tap on C compares 1 with 2 and does nothing. Taps within one list are unaffected, because only setTags changes the counter. I considered asking the holder for its adapter position, which is invalid after notifyDataSetChanged. However, each accepted tap also rebinds everything, so that check could drop a quick second tap on a perfectly current chip.

The third problem is the binding. It is declared nullable, and every use goes through a safe call. If bind returns null, the label is never set, no listener is attached and no color changes, all without an error. bind already throws for a view that does not come from a binding layout, so null should be rare. A card that is silently dead is still the worst outcome, since nothing points to the cause. checkNotNull stops at the creation of the holder, with a message that names the layout.

Once binding is non-null, the safe calls in bindChip, highlightChip and unhighlightChip have no purpose, and leaving them would suggest that a missing binding is still tolerated. I access cardView and labelText directly too. The generated class probably declares both as non-null, which holds as long as every version of the layout contains them; a build confirms that. The type of the public property only becomes stricter, so code that reads it with a safe call still compiles.

Tests should pin down the item count for "A,,B" and "A,B,A", which is 2 in both cases, and 0 for null and for a string of commas only. One test should keep a chip bound to "A,B,C", call setTags with "D", click the old chip and check that nothing is thrown and onSelectionChanged is not called. Another should click B in "A,,B" and expect index 1 with "B". The header comment describes setTags as a plain split, so it has to mention the entries that are left out.

@@ -1,6 +1,7 @@
 /*
  * Shows a comma-separated string of tags as tappable chips and lets the user toggle any number of
- * them on and off. setTags splits the string into allTags and clears the selection. Each tap flips
+ * them on and off. setTags splits the string into allTags, leaving out blank and repeated entries,
+ * and clears the selection. A tap on a chip from a replaced list is ignored. Any other tap flips
  * that tag's membership in selectedTags, recolors the tapped chip directly, reports the index and
  * the joined selection to onSelectionChanged, then rebinds everything. Highlight state lives on
  * the chip views themselves, because onBindViewHolder only resets colors when nothing is selected.
@@ -27,6 +28,12 @@
     private val selectedTags = ArrayList<String>()
 
     /**
+     * Goes up each time setTags puts a new list in place, which lets a tap tell whether the chip it
+     * landed on still belongs to the current list.
+     */
+    private var tagsVersion = 0
+
+    /**
      * Each position gets its own view type, so a holder is only ever rebound to the position it
      * was created for and keeps the colors a tap set on it.
      */
@@ -41,25 +48,41 @@
     override fun getItemId(position: Int) = position.toLong()
 
     inner class ChipViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val binding: ItemFeedbackRateOrderChipsTagBinding? = DataBindingUtil.bind(itemView)
+        /**
+         * A chip without a binding could show no text and take no taps, so creating its holder
+         * fails with a message instead of leaving a dead card in the list.
+         */
+        val binding: ItemFeedbackRateOrderChipsTagBinding =
+            checkNotNull(DataBindingUtil.bind<ItemFeedbackRateOrderChipsTagBinding>(itemView)) {
+                "No data binding for the feedback chip layout item_feedback_rate_order_chips_tag"
+            }
 
         fun bindChip(holder: ChipViewHolder, i: Int) {
-            holder.binding?.labelText?.text = allTags[i]
+            holder.binding.labelText.text = allTags[i]
 
             // Selected chips are not recolored here; only an empty selection, such as right after
             // setTags, resets every chip to the plain look.
             if (selectedTags.isEmpty())
                 unhighlightChip(holder)
 
-            holder.binding?.cardView?.setOnClickListener {
-                onChipClick(i, holder, it)
+            // The index is only meaningful for the list that is current now, so the listener
+            // remembers which list that was.
+            val boundVersion = tagsVersion
+            holder.binding.cardView.setOnClickListener {
+                onChipClick(i, boundVersion, holder, it)
             }
         }
 
 
     }
 
-    private fun onChipClick(i: Int, holder: ChipViewHolder, view: View) {
+    private fun onChipClick(i: Int, boundVersion: Int, holder: ChipViewHolder, view: View) {
+        // After setTags the old chips stay on screen until the next layout pass. For a tap on one
+        // of them, i may be out of range or point at another tag, so it selects and reports
+        // nothing.
+        if (boundVersion != tagsVersion)
+            return
+
         if (selectedTags.contains(allTags[i])) {
             selectedTags.remove(allTags[i])
             unhighlightChip(holder)
@@ -75,13 +98,13 @@
     }
 
     private fun highlightChip(holder: ChipViewHolder) {
-        holder.binding?.cardView?.setCardBackgroundColor(context.getColor(R.color.color_text_dark))
-        holder.binding?.labelText?.setTextColor(context.getColor(R.color.white))
+        holder.binding.cardView.setCardBackgroundColor(context.getColor(R.color.color_text_dark))
+        holder.binding.labelText.setTextColor(context.getColor(R.color.white))
     }
 
     private fun unhighlightChip(holder: ChipViewHolder) {
-        holder.binding?.cardView?.setCardBackgroundColor(context.getColor(R.color.grey_feedback_order_chips_item))
-        holder.binding?.labelText?.setTextColor(context.getColor(R.color.color_text_dark))
+        holder.binding.cardView.setCardBackgroundColor(context.getColor(R.color.grey_feedback_order_chips_item))
+        holder.binding.labelText.setTextColor(context.getColor(R.color.color_text_dark))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChipViewHolder {
@@ -95,13 +118,26 @@
         holder.bindChip(holder, position)
     }
 
+    /**
+     * Shows one chip for each distinct tag in the comma-separated string [n] and clears the
+     * selection.
+     *
+     * Blank entries, such as the one in "A,,B", get no chip, because it would be an empty card that
+     * can still be selected. A repeated tag gets one chip at its first place, because the selection
+     * goes by text and cannot tell equal tags apart. The index passed to onSelectionChanged counts
+     * the chips that are shown, so B in "A,,B" has index 1.
+     */
     fun setTags(n: String?) {
         this.selectedTagsText = n
+        tagsVersion++
         selectedTags.clear()
         allTags.clear()
         // A null string gives no chips at all.
         allTags.addAll(
-            n?.split(",") ?: ArrayList()
+            n?.split(",")
+                ?.filter { it.isNotBlank() }
+                ?.distinct()
+                ?: ArrayList()
         )
         notifyDataSetChanged()
     }
